The login form wants the panel's address, user name and password in separate fields, but providers commonly hand these out as a single playlist link with the login in its query. Pasted into the address field, that link is used whole as the panel's address, and the user must still retype the login by hand.

A pasted link should be enough for all three: the address field keeps only the panel's address, and the user name and password fields take the link's values, replacing anything typed there. Plain addresses, and links without both values, must behave as they do today.

The form has one place for the panel's address, etDNSText, and submit treats whatever stands there as exactly that. It trims the text, checks that the four fields are not blank, puts http:// in front when the text does not already start with http, and stores the result in model.p3 before calling login. Nothing looks inside the text, so a playlist link is just a long address to this code.

Take the input http://panel:8080/get.php?username=guest&password=a%2Bb&type=m3u with the name filled in and the other two fields blank. Under the present lines the check stops at etP1 and marks it as required, although the user has already supplied the value. Once both are typed by hand, model.p3 receives the entire link, script and query included. The login request is probably built by appending to that address, so it most likely cannot succeed, and the user has no hint why.

With the new lines the same input leaves http://panel:8080 in the address field, guest in etP1 and a+b in etP2. The blank check then passes and model.p3 is http://panel:8080, the same shape a user gets today by typing panel:8080. If the link comes without a scheme, as panel:8080/get.php with the same query, it gets http:// first and ends in the same place. An https link keeps its https.

I recognise a link by its two query values, username and password, and not by the script name. Matching only get.php would miss links that carry the same login to another script, and the script name adds no certainty once both values are there. If either is missing or blank, the text is not a complete login and I leave it untouched, so it goes through submit as it does now. A plain panel:8080 has no query at all and still becomes http://panel:8080.

For the parsing I use Android's Uri and not string cutting, because the values can be percent-encoded and getQueryParameter decodes them. There is one trap. The existing rule tests only for the prefix http, so a host such as httpbox:8080 gets no scheme, and Uri then reads httpbox as the scheme and the rest as opaque. getQueryParameter throws on an opaque Uri, so I return early for that case and for a missing authority. The prefix rule itself moves into withScheme with its result unchanged, since parsing and submit both need it; tightening it is a separate question.

The address I keep is scheme, authority and the path up to the last slash. The authority carries the port, which matters because panels often run on an unusual one. Dropping only the last segment means that http://panel/tv/get.php with a login becomes http://panel/tv, so a panel served from a folder keeps its folder. I take the encoded forms of authority and path, so that nothing in the address is decoded on the way through.

The user name and password go through the form's fields and not straight into the profile. The class comment says those fields are bound to the view model's profile, and submit itself sets nothing but p3, so the binding must already carry typed text into the model. Setting the text should reach the model by the same route, and it also lets the user see what was taken from the link. That the layout binds both fields in both directions is worth a quick check, because the whole approach leans on it.

When the fields already hold something, I let the link win. Filling only blank fields looks gentler, but it can pair an old user name with a new password, and it breaks the simple correction of pasting a second link after the first was wrong: the first one has filled both fields, so the second would change only the address. A link with both values is a complete login, and I treat it as one.

The split happens at two moments. Leaving the address field is the natural one, because the user then sees the result before submitting. It is not sufficient, since tapping the add button does not necessarily move focus away from a text field, so submit does it too, before it reads the address and before the blank check. Running it twice is harmless: the first run leaves an address with no query, and the second finds nothing to split. I do not react to each text change, because someone typing a link by hand would have it cut after the first character of the password.

An earlier attempt may have marked a field as required. An error set on a text field is not reliably cleared when the text is set from code, so the helper that fills a field also sets its error to null. Otherwise a filled user name could still carry the mark. The name is not part of the link, so it stays required, and a blank one is still flagged after the other fields have been filled.

A test should pin down the full link with an encoded password, the link without a scheme, the folder case, a link that lacks the password, a plain address, and httpbox:8080 with a query, which must not throw. It should also cover a second link replacing the first, and submitting while the address field still has focus. EnterActivity creates the fragment with EnterFragment(), and that keeps working as it is.

@@ -3,10 +3,13 @@
  * the fields and submits through submit, and the cancel button finishes the activity. The view
  * model answers through three LiveData: isLoading shows or hides the shared loading dialog,
  * errorEvent toasts a string resource, and loginEvent replaces the task with the profile list.
+ * A playlist link in the address field is split into address, user name and password, both when
+ * the field loses the focus and on submit.
  */
 package fragments
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
@@ -27,7 +30,8 @@
 
 /**
  * The Xtream Codes login form: name, user name and password are bound to the view model's profile, the panel's
- * address is typed into etDNSText. An accepted login opens the profile list.
+ * address is typed into etDNSText. A playlist link pasted there fills the user name and password as well.
+ * An accepted login opens the profile list.
  */
 class EnterFragment : Fragment() {
     private val viewModel: LogViewModel by viewModels()
@@ -58,6 +62,11 @@
                 if (binding.etP2.transformationMethod is PasswordTransformationMethod) null
                 else PasswordTransformationMethod.getInstance()
         }
+        // Splits on leaving the field, not on every change: a link typed by hand would otherwise be
+        // cut after the first character of its password.
+        binding.etDNSText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) splitPlaylistLink()
+        }
         // Nullable. When the layout has no such include, no button is wired and the form cannot be
         // submitted from this screen.
         binding.includeButton?.apply {
@@ -83,15 +92,56 @@
 
     private fun submit() {
         val model = viewModel.multiUserModel ?: return
+        // The add button can be tapped while the address field still has the focus.
+        splitPlaylistLink()
         val url = binding.etDNSText.text.toString().trim()
         // Fields are checked in this order and only the first blank one is flagged. For example,
         // with name and password both blank, only the name is marked.
         val empty = listOf(binding.etName, binding.etP1, binding.etP2, binding.etDNSText)
             .firstOrNull { it.text.toString().isBlank() }
         if (empty != null) return showFieldError(empty)
-        model.p3 = if (url.startsWith("http")) url else "http://$url"
+        model.p3 = withScheme(url)
         viewModel.login(model)
     }
+
+    private fun withScheme(address: String): String =
+        if (address.startsWith("http")) address else "http://$address"
+
+    /**
+     * Takes a playlist link in the address field apart: the panel's address stays there, the user
+     * name and password go to their own fields. Any other text is left as typed.
+     */
+    private fun splitPlaylistLink() {
+        val link = parsePlaylistLink(binding.etDNSText.text.toString().trim()) ?: return
+        // The link is a complete login, so it replaces what is typed. Filling only blank fields
+        // could pair the user name of one login with the password of another.
+        fillField(binding.etP1, link.userName)
+        fillField(binding.etP2, link.password)
+        fillField(binding.etDNSText, link.address)
+    }
+
+    /** Returns null unless the text has a host and both a username and a password in its query. */
+    private fun parsePlaylistLink(text: String): PlaylistLink? {
+        val uri = Uri.parse(withScheme(text))
+        val authority = uri.encodedAuthority
+        // A host that itself starts with http gets no scheme and, with a port, parses as an opaque
+        // Uri, on which getQueryParameter throws.
+        if (uri.isOpaque || authority.isNullOrEmpty()) return null
+        val userName = uri.getQueryParameter("username")
+        val password = uri.getQueryParameter("password")
+        if (userName.isNullOrBlank() || password.isNullOrBlank()) return null
+        // The last path segment is the script. A folder before it belongs to the panel's address.
+        val folder = uri.encodedPath.orEmpty().substringBeforeLast('/')
+        return PlaylistLink("${uri.scheme}://$authority$folder", userName, password)
+    }
+
+    private fun fillField(field: TextView, value: String) {
+        field.text = value
+        // Clears the mark that an earlier submit may have left on the blank field.
+        field.error = null
+    }
+
+    private class PlaylistLink(val address: String, val userName: String, val password: String)
 
     private fun showFieldError(field: TextView) {
         field.error = getString(R.string.required)
